Replacing the whole path-to-note index does work proportional to the number of notes while the mutex is held, so with a large note set every lookup has to wait for the full rebuild. Lookups should be held up only briefly during a replacement. The resulting contents, their order and the rule that the last note wins for a duplicate path must stay the same.

Both setFromNotes and setFromMap take the mutex first and then do all their work. setFromNotes clears fileToNoteMap, lets associateBy build a temporary map, and copies that map into fileToNoteMap with putAll, so each distinct path is hashed into two maps while the lock is held. setFromMap clears and copies under the lock as well. Any other coroutine that needs the mutex waits for all of this, and the wait grows with the number of notes. None of the building needs the lock, because it reads only the argument and fills a map that nobody else can reach yet.

I therefore build the replacement map before taking the lock, and inside the lock I only assign it to fileToNoteMap, which has to become a var. A ConcurrentHashMap would remove the lock from single lookups, but clear followed by putAll on it would expose a half-filled index, and it would not keep insertion order. Copying the whole map on every small update would also free the readers, but it would make those updates proportional to the index size. Swapping the reference under the existing mutex avoids both costs. The field needs no @Volatile as long as it is only touched while the mutex is held, and I state that rule in its comment.

In setFromNotes I fill a LinkedHashMap directly with associateByTo, which removes the temporary map and the second round of insertions. Its capacity is notes.size * 4 / 3 + 1, which is enough at the default load factor to avoid growing. Take three notes n1, n2 and n3 with the paths "/a", "/b" and "/a". Today the lock covers a clear, three insertions into the temporary map and two more into the index. With the new code the three insertions go into a map of requested capacity 5 before the lock, and the lock covers one assignment. Both give "/a" to n3 and "/b" to n2, with "/a" first. An empty list requests capacity 1 and gives an empty index, as before.

In setFromMap, toMutableMap makes a fresh copy in the argument's iteration order. I keep that copy because assigning the argument itself would let a caller's later changes leak into the index. Two things do shift slightly. The argument is now read before the wait for the lock, not after it. An update that runs while the replacement is being built can also finish first and then be overwritten, whereas today it would wait and be applied afterwards. Such calls overlap, so their order was never promised. In setFromMap the old and new contents also coexist in memory for a moment.

Tests should pin down the duplicate-path result and its order, that entries from before a replacement are gone, and that changing the source map after setFromMap returns does not affect the index. Both methods should still return the same instance. RenvirixKernelBuilder constructs the class without arguments, and that keeps working because the constructor does not change.

@@ -21,8 +21,11 @@
     /**
      * Keys are compared as exact strings, so two differently spelled paths to one file are
      * separate entries.
+     *
+     * The set methods swap in a new map instead of refilling this one, so read the reference only
+     * while holding the mutex.
      */
-    private val fileToNoteMap: MutableMap<String, Note> = mutableMapOf()
+    private var fileToNoteMap: MutableMap<String, Note> = mutableMapOf()
 
     /**
      * Kotlin's Mutex is not reentrant, so a method here must not call another method of this class
@@ -50,20 +53,24 @@
     }
 
     override suspend fun setFromNotes(notes: List<Note>): PathToNoteMap {
+        // Built before locking, so lookups wait only for the swap. The capacity leaves room for
+        // every note at the default load factor of 0.75. Duplicate paths keep the last note.
+        val replacement = notes.associateByTo(
+            LinkedHashMap<String, Note>(notes.size * 4 / 3 + 1)
+        ) {
+            it.fullFilePathStr
+        }
         mutex.withLock {
-            fileToNoteMap.clear()
-            // Duplicate paths keep the last note.
-            fileToNoteMap.putAll(notes.associateBy {
-                it.fullFilePathStr
-            })
+            fileToNoteMap = replacement
         }
         return this
     }
 
     override suspend fun setFromMap(map: Map<String, Note>): PathToNoteMap {
+        // Copied before locking; the caller keeps its own map.
+        val replacement = map.toMutableMap()
         mutex.withLock {
-            fileToNoteMap.clear()
-            fileToNoteMap.putAll(map)
+            fileToNoteMap = replacement
         }
 
         return this
